The mask export test checks one combination only: GR and DEN ticked across two masks. An export that always wrote the same columns, or misread the mask list when it holds a single pair, would still pass. A single ticked curve over a single mask is not checked, nor is the null value in a file with only one data column. Please add cases for these, using the example well's GR and DEN data. Each case should run in isolation, so the example-data root setting is also cleared when a case fails.

The present test does everything inline, with the canvas work on the event thread. It sets the DataPath.ROOTS_PROPERTY system property, builds a LogPlotCanvas with one track and three TestCurve instances named GR, RT and DEN, and wraps each one in an ExportDataObject that is ticked unless the name is RT. It then builds an ExportDataDialog with the masks 1000.1–1000.3 and 1099.9–1100.2, saves, checks that writing to /dev/full throws IOException, and compares the whole file text. The property is cleared on the last line of the method, so an assertion failure leaves it set for the rest of the run.

That one case fixes several things at once: the header order, the four-decimal depth format, the sample grid of 0.125, the -99999 null value and the handling of two masks. But it always has exactly two ticked columns and exactly two masks. An export that ignored the tick flags and always wrote every column except a hard-coded one, or one that assumed an even count of four mask values, would not be caught. Those are the weaknesses I want the new cases to close.

The values for the new cases have to come from what the existing expectation already pins down. I won't guess values for RT, which never appears in the output. From the current expected text I know GR at 1000.125 is 30.6800 and at 1000.25 is 32.1480. I know DEN at 1100.0 is 2.5990. I also know that 1100.125 lies past the last sample, so both curves give -99999 there.

So the first new case ticks only GR and passes only the first mask, 1000.1 to 1000.3. Under the same rules it must give "DEPTH\tGR\r\n1000.1250\t30.6800\r\n1000.2500\t32.1480\r\n": one header cell after DEPTH, and the two grid depths inside the mask. 1000.0 lies below 1000.1 and 1000.375 lies above 1000.3, so neither belongs. The second new case ticks only DEN and passes only the second mask, 1099.9 to 1100.2. It must give "DEPTH\tDEN\r\n1100.0000\t2.5990\r\n1100.1250\t-99999\r\n". That pins the null value written as the only data cell of a row, not just alongside another column.

To avoid copying the canvas setup three times, I move it into a private static buildDialog that takes the mask array and the names of the curves to tick. It still adds GR, RT and DEN in that order, so the curve list the dialog sees is the same in every case. The tick flag becomes Arrays.asList(ticked).contains(name). For the original case that gives true for GR and DEN and false for RT, exactly what !name.equals("RT") gave, so its expectation stays as it is. The method has to run on the event thread, as the canvas did before, and its javadoc says so. Each test still calls it inside SwingUtilities.invokeAndWait.

I could instead make buildDialog take a boolean per curve. Names read more clearly at the call site, though, and they match the header text being asserted. I also considered a parameterised test. But the first case carries the extra /dev/full check, and the expectations differ in shape, so three plain methods stay closer to the existing style.

Two small helpers remove the rest of the repetition. save wraps the saveFile call in the same try/catch that turns any exception into IllegalStateException, and keeps the comment that explains why. read returns the file as a UTF-8 string, as the inline Files.readAllBytes call did. The /dev/full assertion stays in the original case, inside the lambda, exactly as written, so no check is dropped.

The system property moves into @BeforeEach and @AfterEach methods. With three cases, a failure in one would otherwise leave the roots set for the next one, or for other test classes in the same JVM. @AfterEach runs after the test method returns, so the file has already been read when the property is cleared. The point of the old comment still holds, but its wording no longer fits, so I replace it on the clearing method. This needs imports for AfterEach and BeforeEach, and for java.util.Arrays.

The file's top comment describes a single case that ticks every curve except RT. That becomes false, so I rewrite it to say that a chosen set is ticked and to list the three cases. The class javadoc about masks, the sample grid and the null value stays true.

Edge cases are covered by the mask choices. Both new masks are the same numbers as before, only split, so the inclusion rule at the mask bounds isn't re-derived from anything new. The lower bound 1099.9 includes 1100.0 and the upper bound 1100.2 excludes 1100.25, exactly as the existing expectation already implies. A single-pair mask array of length two is the new input shape, and that is what the dialog's mask handling must accept without reading past the array.

What the tests pin down, taken together: the header lists only the ticked curves, in curve order. The number of rows follows the number of masks given. The null value is written the same way whether or not other columns sit beside it. And the original two-column, two-mask output stays byte for byte the same.

Nothing outside the test class changes. ExportDataDialog, ExportDataObject and the canvas types are used with the same constructors and calls as before. TestCurve, TestHead and INFO are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a canvas with one track of three test curves named GR, RT and DEN, each backed by the
- * example well's 1D curve of that name, and ticks every curve except RT. It then saves the mask
+ * example well's 1D curve of that name, and ticks a chosen set of them. It then saves the mask
  * export to a file and compares the exact text: a DEPTH column plus one column per ticked curve,
- * tab-separated, with CRLF line ends, four decimals and -99999 where a curve has no sample. INFO,
- * TestCurve and TestHead supply a minimal curve type whose own loading, drawing and persistence do
- * nothing.
+ * tab-separated, with CRLF line ends, four decimals and -99999 where a curve has no sample. The
+ * cases cover GR and DEN over two masks, GR alone over the first mask and DEN alone over the mask
+ * that runs past the last sample. INFO, TestCurve and TestHead supply a minimal curve type whose
+ * own loading, drawing and persistence do nothing.
  */
 package com.galmetec.logplot.event.communication;
 
@@ -31,10 +32,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
@@ -49,33 +53,25 @@
     @TempDir
     Path tmp;
 
+    @BeforeEach
+    void setRoots() {
+        System.setProperty(DataPath.ROOTS_PROPERTY, new File("example-data").getAbsolutePath());
+    }
+
+    /** Cleared after each case, after its file has been read, and also when the case fails. */
+    @AfterEach
+    void clearRoots() {
+        System.clearProperty(DataPath.ROOTS_PROPERTY);
+    }
+
     @Test
     void writesTickedCurvesInsideEachMask() throws Exception {
-        System.setProperty(DataPath.ROOTS_PROPERTY, new File("example-data").getAbsolutePath());
         File file = tmp.resolve("masks.txt").toFile();
         SwingUtilities.invokeAndWait(() -> {
-            LogPlotCanvas canvas = new LogPlotCanvas(new DefaultPlotDataSourceFactory(), true);
-            Track track = canvas.addTrack(0, false);
-            PlotDataSource source = new PlotDataSource("example-data/Demo/W1/W1");
-            ArrayList<ExportDataObject> objects = new ArrayList<>();
-            for (String name : new String[]{"GR", "RT", "DEN"}) {
-                // addCurve is given INFO, whose createShape builds a TestCurve.
-                TestCurve curve = track.addCurve(INFO);
-                curve.getCurveHead().setName(name);
-                // Data is attached here directly, which is why loadDataSource in TestCurve can
-                // stay empty.
-                curve.setPlotCurve(source.getCurve1D(name));
-                // The flag is false only for RT, so RT is left out of the header and the rows.
-                objects.add(new ExportDataObject(curve, !name.equals("RT")));
-            }
+            // RT is not ticked, so it is left out of the header and the rows.
             // The second mask runs past the curves' last sample, at 1100.
-            ExportDataDialog dialog = new ExportDataDialog(canvas, true, objects, new double[]{1000.1, 1000.3, 1099.9, 1100.2});
-            try {
-                dialog.saveFile(file);
-            } catch (Exception ex) {
-                // Wrapped because the Runnable cannot throw a checked exception.
-                throw new IllegalStateException(ex);
-            }
+            ExportDataDialog dialog = buildDialog(new double[]{1000.1, 1000.3, 1099.9, 1100.2}, "GR", "DEN");
+            save(dialog, file);
             // a write that fails, as on a full disk, is reported
             assertThrows(IOException.class, () -> dialog.saveFile(new File("/dev/full")));
         });
@@ -83,9 +79,61 @@
                 + "1000.1250\t30.6800\t2.5260\r\n"
                 + "1000.2500\t32.1480\t2.5300\r\n"
                 + "1100.0000\t72.0860\t2.5990\r\n"
-                + "1100.1250\t-99999\t-99999\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // Cleared only after the file has been read, at the very end.
-        System.clearProperty(DataPath.ROOTS_PROPERTY);
+                + "1100.1250\t-99999\t-99999\r\n", read(file));
+    }
+
+    @Test
+    void writesSingleTickedCurveInsideSingleMask() throws Exception {
+        File file = tmp.resolve("gr.txt").toFile();
+        SwingUtilities.invokeAndWait(() -> save(buildDialog(new double[]{1000.1, 1000.3}, "GR"), file));
+        assertEquals("DEPTH\tGR\r\n"
+                + "1000.1250\t30.6800\r\n"
+                + "1000.2500\t32.1480\r\n", read(file));
+    }
+
+    @Test
+    void writesNullValueForSingleCurvePastLastSample() throws Exception {
+        File file = tmp.resolve("den.txt").toFile();
+        // The only mask runs past the curves' last sample, at 1100.
+        SwingUtilities.invokeAndWait(() -> save(buildDialog(new double[]{1099.9, 1100.2}, "DEN"), file));
+        assertEquals("DEPTH\tDEN\r\n"
+                + "1100.0000\t2.5990\r\n"
+                + "1100.1250\t-99999\r\n", read(file));
+    }
+
+    /**
+     * Builds a canvas with the curves GR, RT and DEN, in that order, and a dialog over them in which
+     * only the named curves are ticked. Must run on the event thread.
+     */
+    private static ExportDataDialog buildDialog(double[] masks, String... ticked) {
+        LogPlotCanvas canvas = new LogPlotCanvas(new DefaultPlotDataSourceFactory(), true);
+        Track track = canvas.addTrack(0, false);
+        PlotDataSource source = new PlotDataSource("example-data/Demo/W1/W1");
+        ArrayList<ExportDataObject> objects = new ArrayList<>();
+        for (String name : new String[]{"GR", "RT", "DEN"}) {
+            // addCurve is given INFO, whose createShape builds a TestCurve.
+            TestCurve curve = track.addCurve(INFO);
+            curve.getCurveHead().setName(name);
+            // Data is attached here directly, which is why loadDataSource in TestCurve can
+            // stay empty.
+            curve.setPlotCurve(source.getCurve1D(name));
+            // Curves not named are left out of the header and the rows.
+            objects.add(new ExportDataObject(curve, Arrays.asList(ticked).contains(name)));
+        }
+        return new ExportDataDialog(canvas, true, objects, masks);
+    }
+
+    private static void save(ExportDataDialog dialog, File file) {
+        try {
+            dialog.saveFile(file);
+        } catch (Exception ex) {
+            // Wrapped because the Runnable cannot throw a checked exception.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** A plain 1D curve, standing for the curve types registered by the program. */
